In the offline record grid, which cards appear is decided in one place, while the utility that answers "is this part uploaded?" is tied to each card only by its index, in two other places. Moving or inserting a card silently attaches the wrong upload state to it, and so does calling the four-flag notifyComplete on the five-card list. Each card should always show the upload state of its own part of the record. The cards, their order, both notifyComplete signatures and the results of matching calls must stay as they are.

The init block builds one of two lists: five cards when orderServiceType is 3, and four cards for anything else. Each card is an ItemModel with a title, a number, an icon and an initial false. Nothing in that list says where the card's upload state comes from. That knowledge sits in the two notifyComplete overloads, which write datas[0], datas[1] and so on, and pair each index with a particular isUpload call.

So the meaning of an index is written twice, in different functions, and only the order of the lines keeps both in agreement. If somebody moves 服务图片 above 试压信息 in the four-card list, the code still compiles and runs. The 服务图片 card then receives the answer from PressureMainUtils, and the 试压信息 card receives the one from PipServicePictureOfflineUtils. A user would see an uploaded mark on a part that may not be uploaded, which is a bad error in a screen about offline records.

The two overloads also share their whole shape. For each card they set isSelect from a flag, set isSync from a lookup keyed by offlineId, and finally call notifyChanged once. Only the flags and the utilities differ. That makes nine near-identical pairs of assignments, and a wrong index or a wrong utility in one of them is easy to overlook in review.

The fix I want is to state the upload check where the card is declared. A small private addCard takes the ItemModel and a function that fills isSync for it, stores the function in uploadChecks and then adds the card to the adapter. Because both happen in the same call, uploadChecks and datas grow in the same order. Moving a card in the init block then moves its check with it.

The second half is a private applyCompletion that takes the flags as a vararg. For each index it takes the model from datas, sets isSelect, runs the check at the same index on that model, and after the loop calls notifyChanged. Both public overloads become a single call to it. Their names, parameter names and parameter types do not change, so positional and named calls keep compiling.

I considered keeping the overloads as they are and adding a when on the card's title or number to choose the utility. The numbers restart at 1 in each list, so number 1 means 试压信息 in one list and 基础信息 in the other, and the when would have to look at orderServiceType as well. Titles are display text, and 基础信息 and 服务图片 appear in both lists with different utilities behind them. Either key would separate the card from its check again, which is the very problem I am solving.

The check is a function from ItemModel to Unit that performs the assignment itself, and not one that returns the upload value. The assignment from isUpload to isSync already compiles today, and keeping it whole inside the lambda means I need not restate the value's type in this class. It also means offlineId is looked up again on every notifyComplete call, exactly as now. Running the lookups once at construction would be wrong, because the upload state can change while the adapter is alive.

Initialization order needs attention in Kotlin. Property initializers and init blocks run from top to bottom, so uploadChecks has to be declared above the init block that fills it through addCard. Declared below, it would still be null when the first card is added, and construction would fail. The ItemModel constructor calls keep their literal arguments as they are, so titles, numbers and icons do not move.

Take a record with orderServiceType 3 and a call with true, false, true, false, false. Under the present lines, 基础信息 gets isSelect true and its isSync from BaseInfoOfflineUtils, 本次服务信息 gets false and ThisServiceInfoOfflineUtils, and so on down to 物料盘点 with false and MaterialInfoOfflineUtils. Under the new lines the loop visits indexes 0 to 4 and arrives at the same five pairs, in the same order, with one notifyChanged at the end. The adapter is constructed with offlineModel?.orderServiceType, so null is a possible value too; null differs from 3, so it still gives the four cards.

Now take the same five-card list with the four-flag overload. Today 基础信息 gets its isSync from PressureMainUtils, 本次服务信息 from PipServicePictureOfflineUtils, 记录实际用量 from BaseInfoOtherUtils and 服务图片 from OfflineUtils, all of which belong to the other list. With the new lines the same call runs BaseInfoOfflineUtils, ThisServiceInfoOfflineUtils, RecordActualUsageOfflineUtils and ServicePicFsOfflineUtils. The flags are still assigned by position and the fifth card is still left alone, so this remains a caller mistake, but the upload state no longer belongs to another card. It is the one difference a caller could notice.

The opposite mismatch keeps its present outcome. Five flags on the four-card list update indexes 0 to 3 and then fail at datas[4], because no such card exists. The loop reads datas[index] before anything else, so it stops at the same point, again before notifyChanged. I do not want to swallow that, since ignoring a surplus flag would hide the wrong call. A comment on applyCompletion states it.

One positional link remains: the flags of each overload have to follow the order of the list. Removing that would mean new parameters or keyed flags, and callers would have to change for it. I leave it and say so above the init block, so whoever moves a card knows that the flag order is the thing left to check. The header comment and the comment on the four-flag overload also have to describe where the check now lives.

A test should pin the pairing of cards and utilities. With records whose upload states differ between parts, it can build the adapter for orderServiceType 3, for another value and for null, call the matching overload, and compare title, isSelect and isSync for every card. A further case should call the four-flag overload on the five-card list and expect the first four cards to carry their own upload states and the fifth to be unchanged. The isUpload functions probably read from local storage, so how to seed them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of cards for one offline record, each card with a title, an icon and a
  * completion mark. The init block picks the cards from orderServiceType: five when it is 3, four
- * otherwise. The caller then uses the notifyComplete overload that matches that list. It copies in
- * the completion flags and asks, card by card, whether that part of the record keyed by offlineId
- * is uploaded. bindData then draws the mark from both values.
+ * otherwise, and gives each card the check that tells whether its part of the record keyed by
+ * offlineId is uploaded. The caller then uses the notifyComplete overload that matches that list.
+ * It copies in the completion flags and runs those checks. bindData then draws the mark from both
+ * values.
  */
 package com.velmerex.waterproof.adapter
 
@@ -32,28 +33,49 @@
 class OfflineDetAdapter(val orderServiceType: Int?,val offlineId:Long?) :
     BaseAdapter<ItemModel>() {
 
+    /** One check per card, in list order. Must stay above the init block, which fills it. */
+    private val uploadChecks = mutableListOf<(ItemModel) -> Unit>()
+
     /**
-     * Each list's order fixes which index the notifyComplete overloads write for each card.
+     * Each card is listed with its own upload check. The flags of the matching notifyComplete
+     * overload must follow the order of the list.
      */
     init {
         if (orderServiceType != 3){
-            add(ItemModel("试压信息",1,R.drawable.ic_syxx,false))
-            add(ItemModel("服务图片",2,R.drawable.ic_fwtp,false))
-            add(ItemModel("基础信息",3,R.drawable.ic_xxlr,false))
-            add(ItemModel("VR全景",4,R.drawable.ic_vr,false))
+            addCard(ItemModel("试压信息",1,R.drawable.ic_syxx,false)) {
+                it.isSync = PressureMainUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("服务图片",2,R.drawable.ic_fwtp,false)) {
+                it.isSync = PipServicePictureOfflineUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("基础信息",3,R.drawable.ic_xxlr,false)) {
+                it.isSync = BaseInfoOtherUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("VR全景",4,R.drawable.ic_vr,false)) {
+                it.isSync = OfflineUtils.isUpload(offlineId)
+            }
         }else{
-            add(ItemModel("基础信息",1,R.drawable.ic_xxlr,false))
-            add(ItemModel("本次服务信息",2,R.drawable.ic_bcfwxx,false))
-            add(ItemModel("记录实际用量",3,R.drawable.ic_jlsjyl,false))
-            add(ItemModel("服务图片",4,R.drawable.ic_fwtp1,false))
-            add(ItemModel("物料盘点",5,R.drawable.ic_wlpd,false))
+            addCard(ItemModel("基础信息",1,R.drawable.ic_xxlr,false)) {
+                it.isSync = BaseInfoOfflineUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("本次服务信息",2,R.drawable.ic_bcfwxx,false)) {
+                it.isSync = ThisServiceInfoOfflineUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("记录实际用量",3,R.drawable.ic_jlsjyl,false)) {
+                it.isSync = RecordActualUsageOfflineUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("服务图片",4,R.drawable.ic_fwtp1,false)) {
+                it.isSync = ServicePicFsOfflineUtils.isUpload(offlineId)
+            }
+            addCard(ItemModel("物料盘点",5,R.drawable.ic_wlpd,false)) {
+                it.isSync = MaterialInfoOfflineUtils.isUpload(offlineId)
+            }
         }
     }
 
     /**
      * Used with the four-card list: indexes 0 to 3 take the flags in order, and each isSync comes
-     * from a different utility queried with offlineId. It indexes datas directly, so the list must
-     * hold at least four items.
+     * from the upload check listed with the card. The list must hold at least four items.
      */
     fun notifyComplete(
         pressureInfoCompleted:Boolean,
@@ -61,15 +83,7 @@
         orderInfoCompleted:Boolean,
         vrCompleted:Boolean,
     ){
-        datas[0].isSelect = pressureInfoCompleted
-        datas[0].isSync =  PressureMainUtils.isUpload(offlineId)
-        datas[1].isSelect = pipePictureCompleted
-        datas[1].isSync =  PipServicePictureOfflineUtils.isUpload(offlineId)
-        datas[2].isSelect = orderInfoCompleted
-        datas[2].isSync =  BaseInfoOtherUtils.isUpload(offlineId)
-        datas[3].isSelect = vrCompleted
-        datas[3].isSync =  OfflineUtils.isUpload(offlineId)
-        notifyChanged()
+        applyCompletion(pressureInfoCompleted, pipePictureCompleted, orderInfoCompleted, vrCompleted)
     }
 
     /**
@@ -83,17 +97,7 @@
         four:Boolean,
         five:Boolean,
     ){
-        datas[0].isSelect = one
-        datas[0].isSync =  BaseInfoOfflineUtils.isUpload(offlineId)
-        datas[1].isSelect = two
-        datas[1].isSync =  ThisServiceInfoOfflineUtils.isUpload(offlineId)
-        datas[2].isSelect = three
-        datas[2].isSync =  RecordActualUsageOfflineUtils.isUpload(offlineId)
-        datas[3].isSelect = four
-        datas[3].isSync =  ServicePicFsOfflineUtils.isUpload(offlineId)
-        datas[4].isSelect = five
-        datas[4].isSync =  MaterialInfoOfflineUtils.isUpload(offlineId)
-        notifyChanged()
+        applyCompletion(one, two, three, four, five)
     }
 
     /**
@@ -138,4 +142,26 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: ItemModel) {
     }
 
+    /**
+     * Adds a card together with the check that reads its upload state into isSync, so that
+     * uploadChecks and datas keep the same order.
+     */
+    private fun addCard(model: ItemModel, uploadCheck: (ItemModel) -> Unit) {
+        uploadChecks.add(uploadCheck)
+        add(model)
+    }
+
+    /**
+     * Gives the cards their completion flags in list order, runs each card's upload check and
+     * redraws once. A list with fewer cards than flags fails at the first missing index.
+     */
+    private fun applyCompletion(vararg completed: Boolean) {
+        completed.forEachIndexed { index, isCompleted ->
+            val model = datas[index]
+            model.isSelect = isCompleted
+            uploadChecks[index](model)
+        }
+        notifyChanged()
+    }
+
 }
